When the camera app reports success but hands back no picture, the identity document form goes wrong. It opens the photo file for writing anyway and then saves whatever photo was taken last, so an ID card picture can end up stored as the passport photo. If nothing was captured earlier, the file is left without an image. A capture that returns no picture should leave the photo already on the form and its stored file as they were, and the user should be told that no photo arrived. This must hold for both the passport and the ID card.

A result code of RESULT_OK is taken here as proof that a photo came back. The passport branch opens a FileOutputStream on pFile first and only then looks at data.getExtras(). The ID card branch does the same with vFile. The presence check guards only the assignment to bitmap and the preview, while bitmap.compress runs whatever the check finds. The order is the root of the trouble: the old file is already truncated by the time anyone asks whether there is something to put in it.

The second half of the cause is that bitmap is a single field shared by both branches. With no extras it keeps what the previous capture left there. Suppose the user photographs the ID card, then the passport, and the second result arrives with null extras. Under the present lines bitmap still holds the ID card picture, the ivpass preview is not refreshed, and compress writes the ID card into the passport file. Nothing on the screen hints at it, which makes this the worst outcome for a form whose purpose is to record identity documents.

Take a second input: the extras exist but have no "data" entry. Now bitmap becomes null, setImageBitmap(null) clears the preview, and compress throws a NullPointerException after the stream has emptied the file. The existing comment says the catch only prints the trace, so the user gets no message. A null Intent ends much the same way, because data.getExtras() throws after the stream is opened. Under the new lines all three inputs give null from getCapturedPhoto, the warning appears, and the method returns before any folder or file is touched.

So I decide whether there is a photo at the top of each RESULT_OK branch, ahead of the file work. That one position protects three things together: the file field, the bytes on disk and the preview. Setting bitmap to null before each capture would cure the mix-up between the two documents, but the file would still be truncated, so it is only half an answer. Moving the presence check to just above the stream would save the bytes, but it would sit inside the try block, after the file field has been given its new value.

Both branches need the same answer, so the test lives in one private method that takes the Intent. It uses instanceof rather than a bare cast. The cast currently sits inside the try, where a wrong type is swallowed; moved outside, it could crash the screen. With instanceof, an extra of some other type simply counts as no photo, which is what the user sees in any case.

Returning silently would protect the data but leave the user believing that the capture worked, since the camera app has just closed normally. I therefore show an AlertDialog with the "Warning !!!" title and a short request to try again. AlertDialog is already imported, so no new import is needed. The OK button takes a null listener because closing the dialog is all it has to do. A cancelled capture stays silent, because the warning sits only under RESULT_OK.

For a normal capture the result is the same as today: bitmap is set, the matching ImageView shows it, and the PNG is written at the same point as before. I keep assigning the bitmap field instead of replacing it with a local variable, since it is not private and something else may read it. The comment on onActivityResult lists which results leave pFile and vFile unchanged, so it has to include this case too. The page adapters build the fragment with a no-argument constructor, and nothing here affects that.

A test should pin down the crossed case first: deliver an ID card photo, then a passport result without extras, and check that the passport file, pFile and the ivpass picture are what they were before. The mirrored order deserves the same check. A null Intent, a missing "data" entry and a "data" value that is not a Bitmap should each behave identically. Finally, a result carrying a real Bitmap should still write the PNG and show no warning. Failures while writing a genuine photo are a separate matter, and I leave their handling alone.

@@ -459,14 +459,44 @@
 	}
 
 	/**
+	 * Returns the small bitmap the camera put in the "data" extra, or null when the result carries
+	 * no picture.
+	 */
+	private Bitmap getCapturedPhoto(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object photo = data.getExtras().get("data");
+		return photo instanceof Bitmap ? (Bitmap) photo : null;
+	}
+
+	/**
+	 * Tells the user that the capture brought nothing back, so the earlier photo is still in use.
+	 */
+	private void showNoPhotoWarning() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("Warning !!!");
+		alert.setMessage("No photo received from the camera. Please try again");
+		alert.setPositiveButton("OK", null);
+		alert.show();
+	}
+
+	/**
 	 * Results with other request codes or a result other than RESULT_OK are ignored, leaving pFile
-	 * and vFile unchanged.
+	 * and vFile unchanged. RESULT_OK without a picture leaves them unchanged too, but shows a
+	 * warning.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
+				// Checked before the file is opened, because opening it wipes the earlier photo.
+				Bitmap photo = getCapturedPhoto(data);
+				if (photo == null) {
+					showNoPhotoWarning();
+					return;
+				}
 				// Written to the app's private files folder under a fixed name, so each new
 				// passport photo overwrites the previous one.
 				File filepath = getActivity().getFilesDir();
@@ -476,12 +506,8 @@
 				OutputStream output;
 				try {
 					output = new FileOutputStream(pFile);
-					// With no extras, bitmap keeps whatever an earlier capture left in it; if that
-					// is null, compress throws and the catch only prints the trace.
-					if (data.getExtras() != null) {
-						bitmap = (Bitmap) data.getExtras().get("data");
-						ivpass.setImageBitmap(bitmap);
-					}
+					bitmap = photo;
+					ivpass.setImageBitmap(bitmap);
 					// PNG is lossless, so the quality value 100 has no effect on the output.
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
 					output.flush();
@@ -492,6 +518,11 @@
 			}
 		}else if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_TWO) {
 			if (resultCode == Activity.RESULT_OK) {
+				Bitmap photo = getCapturedPhoto(data);
+				if (photo == null) {
+					showNoPhotoWarning();
+					return;
+				}
 				File filepath = getActivity().getFilesDir();
 				File dir = new File(filepath.getAbsolutePath() + "/CrustAndCrumb/");
 				dir.mkdirs();
@@ -499,10 +530,8 @@
 				OutputStream output;
 				try {
 					output = new FileOutputStream(vFile);
-					if (data.getExtras() != null) {
-						bitmap = (Bitmap) data.getExtras().get("data");
-						ivIdCard.setImageBitmap(bitmap);
-					}
+					bitmap = photo;
+					ivIdCard.setImageBitmap(bitmap);
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
 					output.flush();
 					output.close();
